The two editing operations on config.xml each walk the scope path from the root element with their own loop, and each builds the scope's slash path for its error message with its own expression. The rule that adding creates missing scope elements and removing does not is split across two loops and their comments, so a change to how scopes are resolved or named has to be made twice. I want scope resolution and scope naming to live in one place, with the create-or-not choice stated once. Results, messages and file contents must stay exactly as they are.

Both public methods start the same way: they read the config document, set `at` to the document element and loop over the scope tags. In `addFragment` each step calls `AppLayout.child(at, tag)`, which takes the first child with that tag or appends an empty one. In `removeFragment` each step calls `AppLayout.children(at, tag)`, guards against a null `at`, and sets `at` to the first match or to null. The loops differ only in what they do on a missing step, yet each has its own comment explaining that difference. The error paths repeat a second detail: both messages build `"/" + String.join("/", scope)` inline, once in the clash message and once in the nothing-matches message.

The duplication matters because the scope walk is the core of this class. Any future change, such as matching scope steps by name, would have to be made in two loops that have already drifted in shape: one reassigns through a helper, the other carries a null-propagating ternary. The path text in the messages is small, but it is exactly the kind of thing that diverges when only one message gets touched.

I will pull the walk into one private helper that takes the document, the scope and a boolean saying whether missing elements are created. With create set, each step uses `AppLayout.child`. Without it, each step uses the same `children`, null-guard and first-element logic as now. The helper returns the element it reaches, or null when a step is missing and create is off. The comment about `AppLayout.child` and the profiles example moves onto the helper's doc comment, because it describes the helper now. In `removeFragment` I keep the comment saying that elements are not created and that a missing step leads to the nothing-matches error, because that reasoning belongs to the caller that relies on the null result. A second small helper returns the slash path, and both messages use it.

I considered a third helper for reading the file and the document, since both methods also open with `configXml` and `readXml`. Those two lines are already single calls, though, and both methods need `file` and `doc` again later for `save`. Wrapping them would mean returning a pair, which adds more than it saves. I also considered two separate walk methods, one creating and one not, but they would share everything except the per-step call. That is the same duplication under new names, so a flag is the smaller step.

Behaviour has to stay identical. With scope [profiles, profile] on a config that has no profiles element, `addFragment` today appends `profiles` and then `profile` and appends the fragment's elements under it. With the helper in create mode, the same two `AppLayout.child` calls happen in the same order, so the document is the same. `removeFragment` with the same scope and a selector for tag `x` today ends with `at` null, `elements(null)` empty, `removed` 0, and the message "nothing in scope /profiles/profile matches tag x". Under the new code the helper returns null for the first missing step and keeps null for the second step, because the guard stays, so the message is the same. With an empty scope both paths return the document element, and the path helper gives "/", just as `"/" + String.join("/", List.of())` does now.

Once the helper returns, `at` can become final in both methods, which also shows that nothing reassigns the scope element while children are added or removed. `removeFragment` still calls `at.removeChild(e)` only inside the loop over `ConfigIntrospector.elements(at)`. That loop is probably empty when `at` is null, as the existing comment says, so the null case never reaches `removeChild`.

Nothing outside the class changes. The public signatures, the `ChangeSet` contents and the exception types and texts all stay, so the command that calls `addFragment` and `removeFragment` compiles and behaves as before. The new helpers are private.

Tests should fix the outcomes that the refactor could disturb. Adding under a two-level scope to a config that lacks it should create both levels exactly once, and a second add under the same scope should reuse them rather than append siblings. Removing under a missing scope should raise the nothing-matches message with the exact "/profiles/profile" text. A name clash should report "is already in scope /" for an empty scope.

@@ -28,12 +28,7 @@
         throws Exception {
         final Path file = AppLayout.configXml(root);
         final Document doc = AppLayout.readXml(file);
-        Element at = doc.getDocumentElement();
-        for (final String tag : scope) {
-            // AppLayout.child takes the first child with that tag or appends an empty one, so
-            // scope [profiles, profile] works even on a config with no profiles.
-            at = AppLayout.child(at, tag);
-        }
+        final Element at = scopeElement(doc, scope, true);
         // The wrapper lets a fragment hold several top-level elements; any leading XML declaration
         // is cut off because it cannot appear inside the wrapper.
         final Element wrapper = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
@@ -48,7 +43,7 @@
             for (final Element old : AppLayout.children(at, e.getTagName())) {
                 if (e.hasAttribute("name") && e.getAttribute("name").equals(old.getAttribute("name"))) {
                     throw new IllegalArgumentException("<" + e.getTagName() + " name=\"" + e.getAttribute("name")
-                        + "\"> is already in scope /" + String.join("/", scope));
+                        + "\"> is already in scope " + scopePath(scope));
                 }
             }
             at.appendChild(doc.importNode(e, true));
@@ -61,13 +56,9 @@
                                            final boolean dry) throws Exception {
         final Path file = AppLayout.configXml(root);
         final Document doc = AppLayout.readXml(file);
-        Element at = doc.getDocumentElement();
-        for (final String tag : scope) {
-            // Elements are not created here: a missing step leaves at null, elements(null) is
-            // empty, and the call ends in the nothing-matches error below.
-            final List<Element> next = at == null ? List.of() : AppLayout.children(at, tag);
-            at = next.isEmpty() ? null : next.get(0);
-        }
+        // Elements are not created here: a missing step leaves at null, elements(null) is
+        // empty, and the call ends in the nothing-matches error below.
+        final Element at = scopeElement(doc, scope, false);
         int removed = 0;
         // The list returned by elements is a copy, so removing children while iterating over it
         // does not skip any of them.
@@ -78,7 +69,7 @@
             }
         }
         if (removed == 0) {
-            throw new IllegalArgumentException("nothing in scope /" + String.join("/", scope) + " matches"
+            throw new IllegalArgumentException("nothing in scope " + scopePath(scope) + " matches"
                 + (sel.getTag() != null ? " tag " + sel.getTag() : "") + (sel.getName() != null ? " name " + sel.getName() : ""));
         }
         return save(doc, file, dry);
@@ -92,4 +83,27 @@
         cs.getFilesModified().add(file);
         return cs;
     }
+
+    /**
+     * Walks the scope tags from the root element. With create, AppLayout.child takes the first child
+     * with each tag or appends an empty one, so scope [profiles, profile] works even on a config with
+     * no profiles. Without create, a missing step gives null and the walk stays null from there on.
+     */
+    private static Element scopeElement(final Document doc, final List<String> scope, final boolean create) {
+        Element at = doc.getDocumentElement();
+        for (final String tag : scope) {
+            if (create) {
+                at = AppLayout.child(at, tag);
+            } else {
+                final List<Element> next = at == null ? List.of() : AppLayout.children(at, tag);
+                at = next.isEmpty() ? null : next.get(0);
+            }
+        }
+        return at;
+    }
+
+    /** The scope as error messages name it: a slash before each tag, or a lone slash for the root. */
+    private static String scopePath(final List<String> scope) {
+        return "/" + String.join("/", scope);
+    }
 }
